The spell-check bridge behind the lookup screen gives no diagnostics at all. When suggestions don't appear, nothing shows why. The platform might have had no spell checker for the chosen locale. The results might have arrived after a cancel and been dropped. The platform might have answered with nothing and the in-app finder might also have come up empty. It is even possible that a callback never arrived. We want the logcat output to trace each step: session setup, requests, cancellations and where the suggestions came from. The words the user typed must only appear when verbose logging is explicitly turned on for this component.

Today the helper is silent from start to finish. `create` builds a `SpellCheckerImpl` and returns null when `isAvailable()` is false. The constructor picks `Locale.US`, `Locale.CANADA` or the default `Locale.UK` from the region filter and asks `TextServicesManager` for a session. `checkSentence` records the sentence and word and fires `getSentenceSuggestions`. The listener either hands the platform's suggestions to the fragment, falls back to `SuggestionFinder`, or does nothing. Every one of these branches can end with the user seeing no suggestions, and none of them leaves any trace.

The worst case is the last one. The comment in the listener says so openly: if neither source finds anything, the fragment is not called at all. The lookup fragment keeps the helper in a field it fills from `create`, so a null there probably just means "no spell checking". From the outside there is then no way to tell apart four things: a device with no spell checker service, a late callback dropped by the `cancelled` flag, a platform answer with zero suggestions plus an empty finder result, and a callback that never came. Each has a different fix, so each needs its own log line.

I'll use `android.util.Log` with one tag for the whole helper, held in a private static constant on the outer class so the nested implementation can reach it. The tag is "SpellCheckHelper", 16 characters. That is under the 23-character limit older platform versions enforce in `Log.isLoggable`, which matters because I rely on that call.

The sentence and the word are user input, and the lookup fragment sees whatever people type. Writing that text to logcat on every check would be careless. So the default debug lines carry only structure: the sentence length, the requested limit, counts of results and suggestions, and suggestion attributes. The actual strings appear only at verbose level, gated by a small helper that returns `Log.isLoggable(TAG, Log.VERBOSE)`. A developer can turn that on with a property on a test device, and release builds stay quiet about content.

Setup gets logging in two places. The constructor logs the locale it is about to request, which is the value the region filter decided. If `newSpellCheckerSession` returns null, it logs a warning that names that locale. In `create`, the success branch logs at debug that a session opened. The null branch logs a warning that platform suggestions are disabled. Return values stay exactly as they are, so the fragment's field still gets a helper or null as today.

`checkSentence` logs each request before sending it. At debug that means the sentence length and the limit. At verbose it also includes the sentence and the word. I guard the length with a null check so the log line never throws where the old code would not have. Whatever `TextInfo` does with a null sentence stays as it was. The method clears `cancelled` on every call, so it also notes when it is turning delivery back on after an earlier cancel. That matters when reading a trace where one result was dropped and the next was delivered. `cancel` and `close` each log one debug line before setting the flag and calling through to the session.

The listener is where most of the value is. When `cancelled` is set, it now says it is dropping results that arrived after cancel or close, instead of returning silently. Otherwise it logs how many sentence results came back. I read `results.length` directly. If `results` were ever null, the existing loop would already throw on that same expression one line later, so behaviour doesn't change. For each `SuggestionsInfo` it logs the sentence and item indices, the attributes in hex and the suggestion count.

The attributes are the key detail. An empty suggestion list with the in-dictionary attribute means the platform thinks the word is spelled correctly. An empty list with the typo attribute means it had nothing to offer. Those lead to very different conclusions about why the fallback ran. I log the raw integer rather than decoding flags myself, so I don't hard-code any interpretation of them.

After collecting, the platform branch logs how many suggestions it is delivering, and the list itself at verbose only. The fallback branch logs that it is turning to `SuggestionFinder`, then logs the finder's match count when it delivers. The previously silent case gets a new else that states plainly that neither source found anything and the fragment was not notified. That else only logs: the fragment still isn't called, exactly as the existing comment says.

`onGetSuggestions` has an empty body today, with a doc comment saying it is left empty because only sentence suggestions are requested. If the platform ever does call it, that is a surprise worth seeing, so it gets a warning with the result count, null-safe because the parameter comes from outside. The method still does nothing else. I'll rewrite the doc comment, since "left empty" would no longer be true.

I considered logging only in `onGetSentenceSuggestions`, because that is where the silent outcome happens. But a missing callback can only be spotted if the request and the session setup are logged as well. A trace showing "Checking sentence…" with no later "Received…" line points straight at the service. I also considered logging the full suggestion lists at debug, and rejected it for the privacy reason above.

As an example, take the sentence "I recieve mail" with word "recieve" and a limit of 5. Today nothing is logged, whatever happens. With the change, debug shows "Checking sentence of length 14, limit 5". Then comes "Received 1 sentence result(s)", followed by one per-item line with the attributes and count. If the platform offered "receive", a line reports 1 platform suggestion, and verbose would add "[receive]". If the platform answered with nothing and the finder also returned an empty list, the last line reads "No suggestions from either source; fragment not notified". That is the exact case that is invisible today.

Second example: the user changes the query quickly, so the fragment calls `cancel` and the old result comes back late. Today that result just vanishes. Now the trace shows "Cancelling pending spell check" followed by "Dropping sentence suggestions that arrived after cancel or close".

Nothing a caller sees changes. The return values of `create`, the calls into the fragment, their order and their arguments all stay the same, and so does the locale choice. A test should pin this down. With a mocked session returning empty results and an empty finder, the fragment must still receive no call. With `cancelled` set, a late callback must still be discarded. And with verbose logging off, the debug output must never contain the sentence text, only its length.

@@ -9,6 +9,7 @@
 package com.fenvezo.android.wordweb.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.textservice.SentenceSuggestionsInfo;
 import android.view.textservice.SpellCheckerSession;
 import android.view.textservice.SuggestionsInfo;
@@ -25,12 +26,24 @@
 import java.util.Locale;
 
 public class SpellCheckHelper {	
+	private static final String TAG = "SpellCheckHelper";
+
+	/**
+	 * User text (sentences, words, suggestion lists) is only logged when verbose
+	 * logging is enabled for TAG; otherwise only lengths and counts are logged.
+	 */
+	private static boolean verbose() {
+		return Log.isLoggable(TAG, Log.VERBOSE);
+	}
+
 	public static SpellChecker create(LookupFragment spellFragment) {
 		SpellChecker spellChecker = 
 			new SpellCheckerImpl(spellFragment);
 		if (spellChecker.isAvailable()) {
+			Log.d(TAG, "Spell checker session opened");
 			return spellChecker;
 		} else {
+			Log.w(TAG, "No spell checker session available; platform suggestions disabled");
 			return null;
 		}
 	}
@@ -70,8 +83,12 @@
 			// The last argument false makes the session use this locale rather than the user's
 			// spell checker language setting; a null result means no spell checker service is
 			// available, which isAvailable reports.
+			Log.d(TAG, "Requesting spell checker session for locale " + spellCheckLocale);
 			this.session = tsm.newSpellCheckerSession(null, 
 				spellCheckLocale, this, false);
+			if (this.session == null) {
+				Log.w(TAG, "Text services returned no session for locale " + spellCheckLocale);
+			}
 			this.fragment = spellFragment;
 		}
 
@@ -84,6 +101,16 @@
 		public void checkSentence(String s, int suggestionsLimit, String word) {
 			// Clearing the flag re-enables delivery after an earlier cancel; lastSentence and
 			// lastWord feed the fallback finder when the callback comes back empty.
+			if (this.cancelled) {
+				Log.d(TAG, "Re-enabling suggestion delivery after earlier cancel");
+			}
+			if (verbose()) {
+				Log.v(TAG, "Checking sentence \"" + s + "\" for word \"" + word
+					+ "\", limit " + suggestionsLimit);
+			} else {
+				Log.d(TAG, "Checking sentence of length " + (s == null ? 0 : s.length())
+					+ ", limit " + suggestionsLimit);
+			}
 			this.cancelled = false;
 			this.lastSentence = s;
 			this.lastWord = word;
@@ -93,12 +120,14 @@
 
 		@Override
 		public void cancel() {
+			Log.d(TAG, "Cancelling pending spell check");
 			this.cancelled = true;
 			this.session.cancel();
 		}
 		
 		@Override
 		public void close() {
+			Log.d(TAG, "Closing spell checker session");
 			this.cancelled = true;
 			this.session.close();
 		}
@@ -107,8 +136,10 @@
 		public void onGetSentenceSuggestions(SentenceSuggestionsInfo[] results) {
 			// Results that arrive after cancel or close are discarded.
 			if (this.cancelled) {
+				Log.d(TAG, "Dropping sentence suggestions that arrived after cancel or close");
 				return;
 			}
+			Log.d(TAG, "Received " + results.length + " sentence result(s)");
 			ArrayList<String> spellSuggestions = 
 				new ArrayList<String>();
 	    for (int i = 0; i < results.length; ++i) {
@@ -117,6 +148,9 @@
 	            	for (int j = 0; j < n; j++) {
 	            		SuggestionsInfo info = 
 	            			results[i].getSuggestionsInfoAt(j);
+	            		Log.d(TAG, "Result " + i + "." + j + ": attributes 0x"
+	            			+ Integer.toHexString(info.getSuggestionsAttributes())
+	            			+ ", " + info.getSuggestionsCount() + " suggestion(s)");
 	            		for (int k = 0; k < info.getSuggestionsCount(); k++) {
 	            			String suggestion = info.getSuggestionAt(k);
 	            			spellSuggestions.add(suggestion);
@@ -125,25 +159,40 @@
 	            }
 	    }
 	    if (!spellSuggestions.isEmpty()) {
+	    	Log.d(TAG, "Platform spell checker returned "
+	    		+ spellSuggestions.size() + " suggestion(s)");
+	    	if (verbose()) {
+	    		Log.v(TAG, "Platform suggestions: " + spellSuggestions);
+	    	}
 	    	this.fragment.onGetSuggestions(spellSuggestions);
 	    } else {
 	    	// Try our own suggestion system ...
+	    	Log.d(TAG, "Platform spell checker returned no suggestions; trying SuggestionFinder");
 	    	SuggestionFinder finder = 
 	    		new SuggestionFinder(fragment.getContext());
 	    	List<String> match = 
 	    			finder.findSuggestions(lastSentence, lastWord);
 	    	// If neither source finds anything, the fragment is not called at all.
 	    	if (!match.isEmpty()) {
+	    		Log.d(TAG, "SuggestionFinder returned " + match.size() + " suggestion(s)");
+	    		if (verbose()) {
+	    			Log.v(TAG, "SuggestionFinder suggestions: " + match);
+	    		}
 	    		this.fragment.onGetSuggestions(new ArrayList<String>(match));
+	    	} else {
+	    		Log.d(TAG, "No suggestions from either source; fragment not notified");
 	    	}
 	    }
 		}
 		
 		/**
-		 * Left empty because only sentence suggestions are requested.
+		 * Only sentence suggestions are requested, so this is not expected to be called;
+		 * a call is logged and otherwise ignored.
 		 */
 		@Override
-		public void onGetSuggestions(SuggestionsInfo[] results) {	
+		public void onGetSuggestions(SuggestionsInfo[] results) {
+			Log.w(TAG, "Unexpected word-level suggestions callback with "
+				+ (results == null ? 0 : results.length) + " result(s); ignored");
 		}
 		
 	}
